The active and inactive icon methods on RowType each spell out the same rules for hiding, collapsing or loading a row icon. Those rules should live in one place, so the two states cannot drift apart. Every row must keep showing exactly what it shows today.

applyActiveIcon and applyInactiveIcon run the same three-way decision. An id of 0 makes the view INVISIBLE, an id of 1 makes it GONE, and anything else goes through a new DrawableLoader, whose context turns the id into the string handed to loadImage. The only real difference is which field is read, activeResId or inactiveResId. The comment in the second method even says its handling is the same as in the first. Anyone who adds a sentinel or changes how the image is loaded has to do it twice, and a miss would show up in only one of the two states.

I will move the decision into a private static applyIcon that takes the view and the id, and let each public method pass its own field. Passing the id is simpler than passing an active/inactive flag, because a flag would only bring back a branch to choose the field. Static fits because the helper then depends on nothing but its arguments. Both public signatures stay, since the entry widgets call them directly, and so do the two fields, which SpinnerComponent reads itself.

Take a type whose activeResId is 0. Today applyActiveIcon hits its first branch and sets INVISIBLE; afterwards it passes 0 to applyIcon, which sets INVISIBLE as well. With an inactiveResId of 1, applyInactiveIcon gives GONE both before and after. For a real string id, each call still creates its own loader and resolves the text through that loader's context. The sentinel checks must stay ahead of getString, so the comment explaining that moves along with them.

The loading branch never sets the view back to VISIBLE, and I leave that alone because changing it would alter behaviour. A test should pin down INVISIBLE for 0 and GONE for 1 through both public methods. It should also use a type whose two ids differ, to prove that each method passes its own field, since swapping them is the one mistake this change could introduce.

@@ -58,32 +58,27 @@
     }
 
     public void applyActiveIcon (ImageView view) {
+        applyIcon(view, activeResId);
+    }
+
+    private static void applyIcon (ImageView view, int resId) {
         // The sentinels are checked first so they never reach getString, which throws for an id
         // that names no resource.
-        if (activeResId == 0) {
+        if (resId == 0) {
             view.setVisibility(View.INVISIBLE);
         }
-        else if (activeResId == 1) {
+        else if (resId == 1) {
             view.setVisibility(View.GONE);
         }
         else {
             // A new loader is made on each call; its context turns the id into the text handed to
             // loadImage.
             DrawableLoader loader = new DrawableLoader();
-            loader.loadImage(view, loader.context.getString(activeResId));
+            loader.loadImage(view, loader.context.getString(resId));
         }
     }
 
     public void applyInactiveIcon (ImageView view) {
-        // Same sentinel handling as applyActiveIcon, applied to the inactive id.
-        if (inactiveResId == 0) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        else if (inactiveResId == 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            DrawableLoader loader = new DrawableLoader();
-            loader.loadImage(view, loader.context.getString(inactiveResId));
-        }
+        applyIcon(view, inactiveResId);
     }
 }
